The cache layer asks each cached interstitial whether it is still usable, probably many times per item, and every check of a loaded item calls into the SDK twice. An item the SDK has reported as invalidated can never become usable again, yet it keeps paying for those calls until it is evicted. Such items should answer cheaply from then on. The error callback should also stop building a message nobody reads.

Today `isAvailable` runs the base check and, when that passes, asks the SDK object twice: `ad.isAdLoaded()` and then `ad.isAdInvalidated()`. The answer comes from scratch every time. That is the right behaviour while the ad is loading or valid. Invalidation, though, is terminal for an interstitial: once the SDK says the ad is invalidated it will not show again. So the repeated SDK round trips for an expired item buy nothing. An expired item that sits in the cache until some sweep removes it is exactly the case that gets checked most often.

The fix is a sticky per-item flag that records invalidation the first time `isAdInvalidated()` returns true. Later checks return false straight after the base check, without touching the SDK. I keep the base check first, as the existing comment promises. That way whatever `super.isAvailable` does on each call still happens, and only the SDK calls are skipped. I considered putting the flag ahead of the base check. The result would be false either way, but I cannot rule out that the base check has effects worth keeping, so I leave that order alone. The flag is `volatile` because availability checks and loads may well run on different threads. `load` clears it because it receives a new SDK object.

The second spot is `onError`. It concatenates placement, scene and `adError.getErrorMessage()` into a local `message` that is never used. That is a string build plus an extra SDK call on every failure, all thrown away. The listener only ever receives `adError.getErrorCode()`, and that stays exactly as it is.

Take an example where the item passes the base check and the SDK reports it loaded and invalidated. Under the present lines, each of ten polls makes two SDK calls and returns false, so that is twenty calls. Under the new lines, the first poll makes the same two calls, returns false and sets the flag. The other nine return false with no SDK call. An ad that is not yet loaded behaves as before: one `isAdLoaded()` call and false. An ad that is loaded and valid also behaves as before: two calls and true. On a show error with code 1001, the listener still gets `onAdFailed(requestId, scene, placement, 1001)`, but no message string is built.

One edge case: the flag would go stale if something reloaded the same `InterstitialAd` through the SDK without going through this wrapper. In practice the platform creates a new `FacebookInterstitialAd` and calls `load` on it for each fetched ad, and `load` resets the flag anyway. A test should load an item with an SDK double that reports loaded and invalidated. It should check that the second `isAvailable` returns false without calling `isAdInvalidated()` again. Then it should load a fresh valid double into the same item and confirm that `isAvailable` returns true.

@@ -24,6 +24,12 @@
  */
 public class FacebookInterstitialAd extends AdItem<AdEventListener, InterstitialAd> {
 
+    /**
+     * Set once the SDK reports the held ad as invalidated. An invalidated ad never becomes usable
+     * again, so later availability checks answer without asking the SDK.
+     */
+    private volatile boolean invalidated;
+
     @Override
     public void load(InterstitialAd ad, String placementId, String scene, int priority) {
         // A new UUID on each load, so an item that is loaded again reports under a new request id.
@@ -34,6 +40,8 @@
         this.priority = priority;
         loadTime = System.currentTimeMillis();
         this.ad = ad;
+        // A new SDK object starts out valid.
+        invalidated = false;
     }
 
     @Override
@@ -43,9 +51,14 @@
         if (!available) {
             return false;
         }
-        // Loaded but invalidated gives false, and not yet loaded also gives false.
+        // An ad already seen invalidated stays so; skip the SDK calls for it.
+        if (invalidated) {
+            return false;
+        }
+        // Loaded but invalidated gives false and is remembered, and not yet loaded also gives false.
         if (ad.isAdLoaded()) {
             if (ad.isAdInvalidated()) {
+                invalidated = true;
                 return false;
             }
 
@@ -91,7 +104,6 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    String message = "fb loaded failed ==" + placement + " ;;" + scene +";;errorCode=" + adError.getErrorMessage();
                     if(listener != null) {
                         // Only the SDK's numeric error code reaches the listener.
                         listener.onAdFailed(requestId, scene, placement, adError.getErrorCode());
